The item texts of a content-only agent robot message can only be had as the preview digest, which glues them together with nothing between them. Two items "Hello" and "World" come out as "HelloWorld". Code that copies or shows the whole message either accepts that or repeats the skipping rules itself.

The message should be able to give its non-empty item texts in order, and join them with a separator the caller picks, such as a line break. The preview digest must read exactly as it does today. A null item in the list should be skipped, as the JSON output already skips it, instead of failing.

Today the only way this class turns its items into text is getMessageDigest. It returns "" when content is null. Otherwise it walks the list, skips any item whose getText is null or empty according to TextUtils.isEmpty, and appends the rest straight into a StringBuilder with no separator. That suits a one-line preview, and the existing comment's example shows it: "Hi", "" and " there" give "Hi there". It does not suit anyone who wants the message as a whole, where item boundaries matter.

Other code in the program already needs more than the digest. A copy listener and the incoming-message view provider both pull the raw list through getContent and do their own work on it. Any caller that wants readable text has to repeat the same rules about null content and empty texts, or fall back on the run-together digest. The class owns those items and already decides which texts count in the digest, so it is the natural place to expose the texts themselves and a way to join them.

I plan two public methods. getTexts returns a fresh ArrayList<String> of the non-empty texts in list order. joinTexts takes a separator and puts it only between two texts that are kept, never before the first or after the last. getMessageDigest then becomes joinTexts(""), so the skipping rules live in one place instead of two. ArrayList is already imported and TextUtils is already used for the emptiness check, so no new imports are needed.

I considered two other designs. One is to store a separator as a field on the message. That field would then have to travel through writeToParcel and the Parcel constructor, or be silently lost after a round trip. I do not want to touch the parcel order, which the class comment says must stay matched, or the JSON body, which a server may rely on. The other is to overload getMessageDigest with a separator argument. That mixes up the preview, whose format the superclass contract fixes, with full-text output. A plain method that takes the separator per call leaves the stored state, the parcel and the JSON untouched.

The one behaviour the digest changes is null items. The present loop calls item.getText() on every element, so a null element in content throws a NullPointerException from getMessageDigest. toJsonBody already skips null items with an explicit check. The parser never adds one, because it drops entries for which the item parser returns null. Still, setContent accepts any list, and the new getTexts skips null items the same way toJsonBody does. Since the digest now goes through getTexts, it skips them too. I think that is the right fix for consistency, the task asks for it, and I will say so in the digest comment. Every non-null input gives the same digest as before.

Here is an example. Take content holding items with texts "Hello", "" and "World". Under the present lines getMessageDigest returns "HelloWorld", and no method offers anything else. Under the new lines getMessageDigest still returns "HelloWorld". getTexts returns the two-element list "Hello", "World". joinTexts("\n") returns "Hello\nWorld". The empty middle item contributes neither text nor an extra separator, so there is no blank line.

A second example covers the empty cases. With content null, getMessageDigest returns "" today and still does. getTexts returns an empty list rather than null, so callers can loop over it without a guard, and joinTexts(", ") returns "". An empty list behaves the same way. A list of one item "Hi" gives "Hi" from joinTexts with any separator, because the separator only goes between kept texts.

A null separator is treated as an empty one, so joinTexts(null) equals the digest instead of writing the four characters "null" between texts, which is what StringBuilder.append would do with a null String. Texts with leading whitespace such as " there" are kept as they are, matching TextUtils.isEmpty and the existing digest example. I keep the join condition simple by checking whether the builder already holds text. That works because every text getTexts returns is non-empty, so a non-empty builder always means at least one text has been appended.

getTexts builds a new list on every call instead of returning a view of content. A caller that sorts or trims the result cannot disturb the message, which may also be sitting in a Parcel-backed adapter. The lists are short chat items, so the copy costs nothing that matters.

Other parts of the class stay as they are. Neither the JSON parser nor toJsonBody is touched, and writeToParcel and the Parcel constructor keep their order. getContent still returns the same list object, so the copy listener and view provider get exactly what they get now. The header comment of the class names getMessageDigest as the thing that joins the texts. That statement is no longer the whole story, so I will mention the new methods there. The comment above the digest body describes the loop that is going away, so it also needs rewriting.

Several cases are worth pinning down in a test, perhaps one that builds the message through setContent with parsed items. The digest for "Hi", "" and " there" must stay "Hi there". joinTexts("\n") over "Hello", "", "World" must be "Hello\nWorld". A list containing a null item must give a digest without throwing. getTexts on null content must return an empty, non-null list. joinTexts(null) must equal getMessageDigest(). Mutating the list from getTexts must leave getContent() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an agent robot message whose body is only a list of text items. It can be built from a
  * JSON body with "tp" and "content" keys, or rebuilt from a Parcel. It converts back to JSON
- * through toJsonBody and to a Parcel through writeToParcel, and getMessageDigest joins the item
- * texts into one preview string. The Parcel constructor must read the superclass state and then
- * the list, in the same order that writeToParcel writes them.
+ * through toJsonBody and to a Parcel through writeToParcel. getTexts lists the non-empty item
+ * texts, joinTexts joins them with a caller-chosen separator, and getMessageDigest joins them with
+ * no separator into one preview string. The Parcel constructor must read the superclass state and
+ * then the list, in the same order that writeToParcel writes them.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -79,23 +80,33 @@
         return messageJex;
     }
 
+    /**
+     * Returns the texts of the items in order, skipping null items and items whose text is null or
+     * empty. Null content and an empty list both give an empty list, never null. The returned list
+     * is a fresh copy, so changing it does not touch content.
+     */
+    public ArrayList<String> getTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (content == null) return texts;
+        for (AgentRobotMessageTextItem item : content) {
+            if (item == null) continue;
+            String text = item.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            texts.add(text);
+        }
+        return texts;
+    }
+
     public ArrayList<AgentRobotMessageTextItem> getContent() {
         return content;
     }
 
     @Override
     public String getMessageDigest() {
-        // Null content yields an empty digest. An empty list yields the same result, because the
-        // loop never appends.
-        if (content == null) return "";
-        StringBuilder digest = new StringBuilder();
-        // Texts are joined with no separator and empty or null texts are skipped. For example,
-        // items "Hi", "" and " there" give "Hi there".
-        for (AgentRobotMessageTextItem item : content) {
-            if (TextUtils.isEmpty(item.getText())) continue;
-            digest.append(item.getText());
-        }
-        return digest.toString();
+        // Texts are joined with no separator, so items "Hi", "" and " there" give "Hi there".
+        // Null content and an empty list give an empty digest, and null items are skipped the
+        // same way toJsonBody skips them.
+        return joinTexts("");
     }
 
     @Override
@@ -106,6 +117,24 @@
 
     public void setContent(ArrayList<AgentRobotMessageTextItem> content) {
         this.content = content;
+    }
+
+    /**
+     * Joins the item texts with the given separator, for example "\n" to keep each item on its own
+     * line when the whole message is copied or shown at once. The separator only goes between two
+     * non-empty texts, never before the first or after the last, and a null separator acts as an
+     * empty one. Null content and an empty list give "".
+     */
+    public String joinTexts(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String text : getTexts()) {
+            // Every text from getTexts is non-empty, so a non-empty builder means a text came
+            // before this one.
+            if (joined.length() > 0) joined.append(glue);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
